The location bridge is rigid. getLocation ignores its params, so a page cannot ask for GPS or any other provider, choose the update interval or distance, or ask for a single fresh fix. On a device where only GPS is enabled, the page is simply told that no provider is available.

Each call also registers another listener without removing the previous one, so an older callback can keep being called. Only the host can stop updates; the page has no way to do it.

A missing location permission can crash the bridge call instead of returning an error.

Pages need to control the request and stop it themselves. Existing pages that pass "{}" must behave exactly as they do today.

Today getLocation logs params and never parses them. It takes the manager from the activity and calls getProviders(true). It uses the network provider only if that provider is in the enabled list; otherwise it replies status 0 with "location provider is unavailable". So on a device where the user turned on GPS but not network location, the page cannot get a position at all. The update request is hard-wired to 3000 ms and 1 metre. The listener replies on every update until stopLocationUpdates runs, and that method is only reachable from the host activity.

The second weakness is in how listeners are tracked. Every call creates a listener through LocationHelper.createListener and registers it, but it never removes the listener that an earlier call left behind. stopLocationUpdates only knows about the listener that LocationHelper currently holds. If LocationHelper keeps one listener at a time, as its getListener/clearListener pair probably means, then a page that calls getLocation twice leaves the first listener registered with LocationManager and out of reach. That listener keeps calling the first callbackID for the rest of the activity's life.

Third, getLastKnownLocation and requestLocationUpdates both throw SecurityException when the app lacks location permission. Nothing in the handler catches it, so the exception escapes invokeLocal instead of becoming a status 0 reply like the caught failures elsewhere in this class.

I want getLocation to read optional keys from params. "provider" takes network, gps, passive or auto. "minTime" is in milliseconds and "minDistance" in metres. "once" stops updates after the first fresh fix. The defaults must reproduce today's behaviour exactly: network provider, 3000, 1, and continuous updates. An existing page that sends "{}", or any string that does not parse, then sees no difference. For that reason a JSON parse failure here only logs and keeps the defaults. Turning it into an error reply would break callers whose params are ignored today. An empty params string skips parsing entirely.

I keep the option names and defaults in a small nested class next to MethodName, the same pattern the file already uses for method names. The accepted providers live in one array that serves two purposes: it is the order auto tries (network, gps, passive), and it is the list of names a page may give explicitly. Validation and resolution then cannot drift apart. Auto keeps network first because that is the provider used today. GPS comes second because it is the common case where network is off, and passive is the last resort.

An unknown provider name is refused with status 0 and the message "unsupported location provider " followed by the name. That check runs before anything else changes, so a typo does not cancel updates the page already has running. Once the name is valid, the handler removes any previous listener and only then assigns locationManager and registers a new one. A new request therefore always supersedes the old one, including a request that then finds no enabled provider. I think that is the right reading, since the page has just asked for something different. A named provider that is supported but not enabled still gets the existing "location provider is unavailable" reply, so pages that check that text keep working.

The reply for one fix is built twice today, once in the listener and once for the first answer, with identical code in both places. That duplication is why status and msg sit in one-element arrays. I fold both into one helper that takes a Location and returns the callback string. It produces exactly the same JSON: keys "longtitude" and "latitude" as written, status 0 with "location object is null" when the fix is null, and status 0 with the exception message when putOpt fails. The arrays and the mutable location holder go away, and the listener simply replies with the new fix.

For "once", the listener replies first and then stops the updates. Stopping is guarded: the listener removes updates only if LocationHelper still holds this very listener, which I keep in a one-element holder. If a later getLocation call has already replaced it, a late update from the old listener does not tear down the newer request. With once set, the cached last-known fix is still sent as the first reply, and one fresh fix follows before updates stop.

Both manager calls go inside a try that catches SecurityException. On failure the listener that LocationHelper created is cleared, locationManager goes back to null, and the page gets status 0 with the exception message. A following stopLocationUpdates then finds nothing to do.

Pages also need a way to stop updates themselves, so I add a method name, stopLocation, with its own case in invokeLocal. Pages must call it by that name. The removal logic moves into a private method that returns whether anything was removed. The public stopLocationUpdates keeps its void signature and just delegates, so the activity's existing call compiles and behaves as before. The new handler replies status 1 with data { stopped } set to true or false, which lets a page tell whether a request was still active. I update the class comment and the locationManager field comment to match: the field is now assigned only after a valid provider name, and clearing also happens through the page's stopLocation call.

Numeric options need care. optLong and optDouble return the fallback for values that are not numbers, so "minTime":"soon" keeps 3000. A negative minTime is clamped to 0. minDistance can come back as NaN from a string such as "NaN", so I treat NaN or a negative value as 0 before narrowing to float. optBoolean accepts true or "true" for once; anything else means continuous updates.

Two examples. With "{}" on a device where network location is enabled, today's code and the new code both register the network provider at 3000 ms and 1 metre, send the cached fix or "location object is null" first, and keep replying until stopped. With {"provider":"gps","once":true} on a device where only GPS is enabled, today's code replies status 0 "location provider is unavailable". The new code registers GPS, replies with the cached GPS fix or the null message, sends one fresh fix and then removes the listener. A later stopLocation answers with stopped false. With {"provider":"auto"} and only passive enabled, the request runs on passive.

Tests should check several things. First, "{}" still sends exactly one immediate reply to cbLoc, as the existing screen test drives it. An unknown provider must leave a running listener in place, and a second getLocation must remove the first listener from the manager. With once, the next simulated location produces one reply, after which the listener is gone. stopLocation should answer stopped true while updates run and false afterwards. Finally, a manager that throws SecurityException should yield a status 0 reply instead of an exception.

@@ -7,7 +7,8 @@
  * view on the activity's UI thread. The page-show, page-hide and network handlers send nothing at
  * once; they register this object with the activity under the callback ID, and onPageShow,
  * onPageHide and onNetChange reply to that ID. locationManager is set by getLocation and cleared
- * by stopLocationUpdates.
+ * by stopLocationUpdates or the page's stopLocation call. getLocation reads optional provider,
+ * minTime, minDistance and once keys from its params.
  */
 package com.vivo.webviewsdk.jsbridge;
 
@@ -57,8 +58,8 @@
 	private LifeCycleActivity activity;
 
 	/**
-	 * Assigned on every getLocation call that has an activity; stopLocationUpdates uses it to
-	 * remove the listener held by LocationHelper.
+	 * Assigned on every getLocation call that has an activity and names a supported provider;
+	 * removeLocationUpdates uses it to remove the listener held by LocationHelper.
 	 */
 	private LocationManager locationManager;
 
@@ -119,6 +120,40 @@
 
 		//判断是否安装该应用，并且版本不低于参数中的版本
 		public static final String IS_INSTALLED_AND_OVER_THE_VERSION = "isInstalledAndOverTheVersion";
+
+		//停止定位
+		public static final String STOP_LOCATION = "stopLocation";
+	}
+
+	/**
+	 * Optional keys of getLocation's params and the values used when they are missing.
+	 */
+	private static final class LocationOption {
+		//定位方式: network, gps, passive 或 auto
+		public static final String KEY_PROVIDER = "provider";
+
+		//两次更新的最小间隔(毫秒)
+		public static final String KEY_MIN_TIME = "minTime";
+
+		//两次更新的最小距离(米)
+		public static final String KEY_MIN_DISTANCE = "minDistance";
+
+		//收到一次新位置后停止更新
+		public static final String KEY_ONCE = "once";
+
+		public static final String PROVIDER_AUTO = "auto";
+
+		public static final long DEFAULT_MIN_TIME = 3000L;
+
+		public static final float DEFAULT_MIN_DISTANCE = 1f;
+
+		// Order in which auto tries the enabled providers; it also lists every provider name a
+		// page may request explicitly.
+		public static final String[] AUTO_PROVIDER_ORDER = {
+				LocationManager.NETWORK_PROVIDER,
+				LocationManager.GPS_PROVIDER,
+				LocationManager.PASSIVE_PROVIDER
+		};
 	}
 
 	//在js中调用该函数
@@ -142,6 +177,9 @@
 				break;
 			case MethodName.GET_LOCATION:
 				getLocation(params, callbackID);
+				break;
+			case MethodName.STOP_LOCATION:
+				stopLocation(params, callbackID);
 				break;
 			case MethodName.GET_NET_WORK_INFO:
 				getNetWorkInfo(params, callbackID);
@@ -394,22 +432,52 @@
 	//获取地理位置
 	private void getLocation(String params, final String callbackID) {
 		Logger.log(TAG, "getLocation params " + params + " callbackID " + callbackID);
-		// One-element arrays let the anonymous listener below overwrite status and msg.
-		final int[] status = {1};
-		final String[] msg = {""};
 		// Without an activity the handler returns and no callback is sent.
 		if(activity == null) {
 			return;
 		}
+
+		// Every key is optional. Empty or unparsable params keep the defaults: the network
+		// provider, updates at least 3000 ms and 1 metre apart, and no automatic stop.
+		String requestedProvider = LocationManager.NETWORK_PROVIDER;
+		long minTime = LocationOption.DEFAULT_MIN_TIME;
+		float minDistance = LocationOption.DEFAULT_MIN_DISTANCE;
+		boolean once = false;
+		if (!TextUtils.isEmpty(params)) {
+			try {
+				JSONObject paramsObject = new JSONObject(params);
+				String provider = paramsObject.optString(LocationOption.KEY_PROVIDER);
+				if (!TextUtils.isEmpty(provider)) {
+					requestedProvider = provider;
+				}
+				// Values that are not numbers keep the default; negative ones are clamped to 0.
+				minTime = Math.max(0L, paramsObject.optLong(LocationOption.KEY_MIN_TIME, minTime));
+				double distance = paramsObject.optDouble(LocationOption.KEY_MIN_DISTANCE, minDistance);
+				minDistance = (Double.isNaN(distance) || distance < 0d) ? 0f : (float) distance;
+				once = paramsObject.optBoolean(LocationOption.KEY_ONCE, false);
+			} catch (JSONException e) {
+				Logger.log(TAG, "getLocation params exception " + e.getMessage());
+			}
+		}
+
+		// An unknown provider name is refused before anything changes, so updates started by an
+		// earlier call keep running.
+		if (!isSupportedLocationProvider(requestedProvider)) {
+			JsCallBackParam jsCallBackParam =
+					new JsCallBackParam(0, 2, new JSONObject(), "unsupported location provider " + requestedProvider);
+			runJsCallback(callbackID, jsCallBackParam.toJsonString());
+			return;
+		}
+
+		// A new request replaces the listener of an earlier getLocation call, which would
+		// otherwise keep replying to its old callbackID.
+		removeLocationUpdates();
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-		String locationProvider = "";
-		// Only an enabled network provider is used; any other enabled provider, such as GPS, is
-		// ignored and the unavailable reply is sent.
+		// auto takes the first enabled provider among network, gps and passive; a named provider
+		// is used only when it is enabled.
 		List<String> providers = locationManager.getProviders(true);
-		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-			locationProvider = LocationManager.NETWORK_PROVIDER;//使用网络定位
-		}
+		final String locationProvider = resolveLocationProvider(requestedProvider, providers);
 
 		if (TextUtils.isEmpty(locationProvider)) {
 			JsCallBackParam jsCallBackParam =
@@ -418,64 +486,66 @@
 			return;
 		}
 
-		//	获取最后一次位置信息(或得到一个大概的信息)
-		final Location[] location = {locationManager.getLastKnownLocation(locationProvider)};
-
-		// LocationHelper keeps this listener; stopLocationUpdates reads it back through
+		final boolean stopAfterFirstUpdate = once;
+		final LocationListener[] listenerHolder = new LocationListener[1];
+		// LocationHelper keeps this listener; removeLocationUpdates reads it back through
 		// getListener to remove it.
 		LocationListener locationListener = LocationHelper.createListener(new LocationHelper.LocationCallback() {
 			@Override
 			public void onLocationChanged(Location newLocation) {
-				// Each update sends a fresh reply to the same callbackID, so the page can be
-				// called many times until stopLocationUpdates runs.
-				location[0] = newLocation;
-				status[0] = 1;
-				msg[0] = "";
-				JSONObject jsonObject = new JSONObject();
-				if(location[0] != null) {
-					try {
-						// Keys are "longtitude" and "latitude" as written; page code must read
-						// exactly these names.
-						jsonObject.putOpt("longtitude", location[0].getLongitude());
-						jsonObject.putOpt("latitude", location[0].getLatitude());
-					} catch (JSONException e) {
-						status[0] = 0;
-						msg[0] = e.getMessage();
-					}
-
-				} else {
-					status[0] = 0;
-					msg[0] = "location object is null";
-				}
-
-				JsCallBackParam jsCallBackParam =
-						new JsCallBackParam(status[0], 2, jsonObject, msg[0]);
-				runJsCallback(callbackID, jsCallBackParam.toJsonString());
+				// Each update sends a fresh reply to the same callbackID until the updates are
+				// stopped; with once set, the first update also stops them, unless a later
+				// request has already replaced this listener.
+				runJsCallback(callbackID, buildLocationReply(newLocation));
+				if (stopAfterFirstUpdate && LocationHelper.getListener() == listenerHolder[0]) {
+					removeLocationUpdates();
+				}
 			}
 		});
-		// Updates are requested at least 3000 ms and 1 metre apart.
-		locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-
+		listenerHolder[0] = locationListener;
+
+		Location lastKnown;
+		try {
+			//	获取最后一次位置信息(或得到一个大概的信息)
+			lastKnown = locationManager.getLastKnownLocation(locationProvider);
+			locationManager.requestLocationUpdates(locationProvider, minTime, minDistance, locationListener);
+		} catch (SecurityException e) {
+			// Without location permission nothing is registered; the listener is dropped and the
+			// page gets status 0 with the exception message.
+			LocationHelper.clearListener();
+			locationManager = null;
+			JsCallBackParam jsCallBackParam =
+					new JsCallBackParam(0, 2, new JSONObject(), e.getMessage());
+			runJsCallback(callbackID, jsCallBackParam.toJsonString());
+			return;
+		}
+
+		// First reply: the last known fix of the chosen provider, or status 0 with
+		// "location object is null" when nothing is cached.
+		runJsCallback(callbackID, buildLocationReply(lastKnown));
+	}
+
+	// Builds the reply for one fix. Keys are "longtitude" and "latitude" as written; page code
+	// must read exactly these names. A null fix gives status 0 with "location object is null".
+	private String buildLocationReply(Location location) {
+		int status = 1;
+		String msg = "";
 		JSONObject jsonObject = new JSONObject();
-		// First reply: the last known fix, or status 0 with "location object is null" when nothing
-		// is cached.
-		if(location[0] != null) {
+		if(location != null) {
 			try {
-				jsonObject.putOpt("longtitude", location[0].getLongitude());
-				jsonObject.putOpt("latitude", location[0].getLatitude());
+				jsonObject.putOpt("longtitude", location.getLongitude());
+				jsonObject.putOpt("latitude", location.getLatitude());
 			} catch (JSONException e) {
-				status[0] = 0;
-				msg[0] = e.getMessage();
-			}
-
+				status = 0;
+				msg = e.getMessage();
+			}
 		} else {
-			status[0] = 0;
-			msg[0] = "location object is null";
-		}
-
-		JsCallBackParam jsCallBackParam =
-				new JsCallBackParam(status[0], 2, jsonObject, msg[0]);
-		runJsCallback(callbackID, jsCallBackParam.toJsonString());
+			status = 0;
+			msg = "location object is null";
+		}
+		JsCallBackParam jsCallBackParam =
+				new JsCallBackParam(status, 2, jsonObject, msg);
+		return jsCallBackParam.toJsonString();
 	}
 
 	//获取网络信息
@@ -740,6 +810,26 @@
 	}
 
 
+	//停止定位
+	private void stopLocation(String params, String callbackID) {
+		Logger.log(TAG, "stopLocation params " + params + " callbackID " + callbackID);
+		// Always replies status 1; data.stopped tells whether updates were running and have now
+		// been removed.
+		boolean stopped = removeLocationUpdates();
+		int status = 1;
+		String msg = "";
+		JSONObject dataObj = new JSONObject();
+		try {
+			dataObj.putOpt("stopped", stopped);
+		} catch (JSONException e) {
+			status = 0;
+			msg = e.getMessage();
+		}
+		JsCallBackParam jsCallBackParam =
+				new JsCallBackParam(status, 2, dataObj, msg);
+		runJsCallback(callbackID, jsCallBackParam.toJsonString());
+	}
+
 	private void runJsCallback(final String callbackID, final String callbackStr) {
 		Logger.log(TAG, "callbackID " + callbackID + " callbackStr " + callbackStr);
 		// Nothing is sent without an activity, a callback name or a payload.
@@ -782,6 +872,32 @@
 		}
 
 		return appVersion;
+	}
+
+	//校验定位方式是否支持
+	private boolean isSupportedLocationProvider(String provider) {
+		if (LocationOption.PROVIDER_AUTO.equals(provider)) {
+			return true;
+		}
+		for (String candidate : LocationOption.AUTO_PROVIDER_ORDER) {
+			if (candidate.equals(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//选择已启用的定位方式，没有可用的返回空字符串
+	private String resolveLocationProvider(String requested, List<String> enabledProviders) {
+		if (LocationOption.PROVIDER_AUTO.equals(requested)) {
+			for (String candidate : LocationOption.AUTO_PROVIDER_ORDER) {
+				if (enabledProviders.contains(candidate)) {
+					return candidate;
+				}
+			}
+			return "";
+		}
+		return enabledProviders.contains(requested) ? requested : "";
 	}
 
 	@Override
@@ -843,13 +959,19 @@
 
 	//解除监听器的绑定
 	public void stopLocationUpdates() {
-		// Does nothing unless getLocation set the manager and LocationHelper still holds a
-		// listener; both are cleared afterwards, so a second call does nothing.
+		removeLocationUpdates();
+	}
+
+	// Does nothing and returns false unless getLocation set the manager and LocationHelper still
+	// holds a listener; both are cleared afterwards, so a second call returns false.
+	private boolean removeLocationUpdates() {
 		if(locationManager != null && LocationHelper.getListener() != null) {
 			locationManager.removeUpdates(LocationHelper.getListener());
 			LocationHelper.clearListener();
 			locationManager = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
